The handling of signals in FilterSubscriber4 is hard to follow. The predicate check, with its three possible outcomes, is written inline under a bare selector number, and each outcome leaves through its own break. The cancel sequence, where order matters, sits inline in the same switch with a local that needs a numbered name to avoid a clash. Make the filtering decision and the cancellation readable on their own, separate from selector routing, and keep the comments accurate. Every selector must keep its present effect, including the signals sent, their order and the returned results.

The value case under selector 3873 does two jobs at once. It is a routing entry in a switch, and it is also the whole filtering decision: run the predicate, report a failure, or choose between the accepted and rejected signals. That decision is the reason this class exists, yet a reader meets it as an unnamed block between a case label and the next one, with an untyped Object value that is cast to T once for the test and again for onSuccess.

The control flow makes it harder than it needs to be. There are three break statements in that one case: one in the catch, one in the rejected arm and one in the accepted arm. To be sure that nothing falls through into the subscription case below, I have to check all three. Anyone who adds a fourth outcome has to remember the same thing, and a missing break there would treat a value as an upstream Dispatcher195.

Cancellation has a smaller version of the same trouble. Its three statements only work in one order: capture the present upstream, store SubscriptionHelper2.CANCELLED, then send 850846 to the captured object. The captured local is called dispatcher1952 because the disposal query already declares dispatcher195 in the same switch scope. The name comes from the scope clash and says nothing about the role, which is to hold the real upstream while the field changes.

So I give each of these two sequences a private method, filterValue and cancelUpstream, and let their cases do nothing but call and break. In filterValue the parameter is a T, so one cast at the call replaces the two inside the old block. The failure path returns early, and what remains is a plain two-way choice. In cancelUpstream the local can simply be called current, since it no longer shares a scope with anything.

I consider pulling every case out in the same way and decide against it. Subscription setup is a single guarded check that ends in one break, and the error case casts its argument and forwards it. Moving those would add names without untangling anything. I also leave the selector arithmetic and the case labels alone, because other classes probably depend on those numbers and changing them has nothing to do with readability.

The details of the failure path have to survive exactly. Only the predicate call belongs inside the try. If onSuccess moved in there as well, an exception thrown by the downstream would be caught and sent back to it as a 522548 signal, which does not happen today. ErrorRethrower2 must also still run before the subscriber is told, since it probably rethrows some throwables, and in that case the downstream dispatch must not be reached. Errors from the predicate go out as 522548 while forwarded upstream errors use 362852, and I keep the two numbers as they are instead of merging them.

Take a predicate that accepts numbers above 3. Today the value 5 makes test true and reaches subscriber.onSuccess(5), while 2 makes it false and leads to subscriber.dispatch(201711) with no arguments. With filterValue, 5 takes the first arm and still gives onSuccess(5), and 2 takes the else arm and still gives dispatch(201711). If the predicate throws for some input, both forms call ErrorRethrower2 with 612171, then send 522548 with that throwable, and then stop. In all of these cases the switch leaves result untouched, so the routing method returns null as before.

For cancellation, suppose the upstream field holds a dispatcher A. Both forms leave the field at CANCELLED and send 850846 to A, and a second cancel sends the same selector to CANCELLED itself. If cancel arrives before any subscription, the field is null, so it becomes CANCELLED and the dispatch on the captured null then fails with a NullPointerException. That precondition is already documented on the field. I do not soften it, because that would be a change of behaviour; I only reword the comment so that it refers to cancelUpstream by name.

The other comments need care too. The header says that the branches of dispatchNext handle the value test and cancellation, which would only be half true afterwards, so it should say which work has its own method and which is done in place. I also want a short description on dispatchNext that only the disposal query produces a result, because it explains why the calls in the other cases need no return value. Callers build this object from a downstream and a predicate and hand it to a source's dispatch, and none of that is affected.

Tests should pin the observable signals and not the new methods. With a recording subscriber I would check an accepted value, a rejected value and a throwing predicate, asserting exactly one downstream signal each time. A subscriber whose onSuccess throws should see that exception propagate without a following 522548. For cancellation, an upstream that reads the field while it handles 850846 should find CANCELLED already there, which fixes the order that matters most.

@@ -1,16 +1,17 @@
 /*
  * Sits between an upstream Dispatcher195 and a downstream SuccessListener, and passes a success
  * value on only when the predicate accepts it. Values and lifecycle signals all arrive through
- * dispatchNext, whose branches handle the value test, one-time subscription setup, the disposal
- * query, errors and cancellation. The upstream field is the shared state: it is set once on
+ * dispatchNext, which routes them by selector. The value test and cancellation have their own
+ * methods; one-time subscription setup, the disposal query and errors are handled in place.
+ * The upstream field is the shared state: it is set once on
  * subscription, read by the disposal query and swapped to SubscriptionHelper2.CANCELLED on cancel.
  */
 package app.core;
 
 public final class FilterSubscriber4<T> implements SuccessCallback2<T>, Dispatcher195 {
     /**
-     * Null until the subscribe branch stores it, so the query and cancel branches must run only
-     * after subscription because they dereference it.
+     * Null until the subscribe branch stores it, so the query branch and cancelUpstream must run
+     * only after subscription because they dereference it.
      */
     public Dispatcher195 upstream;
     public final SuccessListener<? super T> subscriber;
@@ -21,29 +22,17 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Routes one signal by its selector. Only the disposal query produces a result; every other
+     * selector returns null.
+     */
     private Object dispatchNext(int method, Object... args) {
         Boolean result = null;
         int seed = SeedGenerator.seedValue();
         switch (method % (0x7ad0b383 ^ seed)) {
             case 3873:
-                boolean test;
-                Object value = args[0];
-                try {
-                    test = this.predicate.test((T) value);
-                } catch (Throwable thrown) {
-                    ErrorRethrower2.dispatch(612171, thrown);
-                    this.subscriber.dispatch(522548, thrown);
-                    break;
-                }
-                // A rejected value is signalled downstream by a dispatch with no arguments instead
-                // of onSuccess, so the subscriber gets one of the two signals for each value.
-                if (!test) {
-                    this.subscriber.dispatch(201711);
-                    break;
-                } else {
-                    this.subscriber.onSuccess((T) value);
-                    break;
-                }
+                filterValue((T) args[0]);
+                break;
             case 5933:
                 Dispatcher195 s = (Dispatcher195) args[0];
                 // Only a successful setOnce check stores the new upstream and hands this wrapper
@@ -62,11 +51,7 @@
                 this.subscriber.dispatch(362852, thrown2);
                 break;
             case 8006:
-                Dispatcher195 dispatcher1952 = this.upstream;
-                // The old upstream is captured before the field becomes CANCELLED, so the cancel
-                // signal reaches the real upstream.
-                this.upstream = SubscriptionHelper2.CANCELLED;
-                dispatcher1952.dispatch(850846);
+                cancelUpstream();
                 break;
             default:
                 return null;
@@ -90,4 +75,31 @@
     public Object invoke(int key, Object... args) {
         return dispatch(key, args);
     }
+
+    private void filterValue(T value) {
+        boolean test;
+        // Only the predicate is guarded; a failure inside the subscriber is not sent back to it.
+        try {
+            test = this.predicate.test(value);
+        } catch (Throwable thrown) {
+            ErrorRethrower2.dispatch(612171, thrown);
+            this.subscriber.dispatch(522548, thrown);
+            return;
+        }
+        // A rejected value is signalled downstream by a dispatch with no arguments instead of
+        // onSuccess, so the subscriber gets one of the two signals for each tested value.
+        if (test) {
+            this.subscriber.onSuccess(value);
+        } else {
+            this.subscriber.dispatch(201711);
+        }
+    }
+
+    private void cancelUpstream() {
+        Dispatcher195 current = this.upstream;
+        // The old upstream is captured before the field becomes CANCELLED, so the cancel signal
+        // reaches the real upstream.
+        this.upstream = SubscriptionHelper2.CANCELLED;
+        current.dispatch(850846);
+    }
 }
